Moving a file into a folder that already holds a file of the same name silently destroys the one that was there. The rename replaces it, and the fallback copy truncates it. Copying a file into the folder it already sits in, without deleting the source, even truncates the file itself. Moves should never overwrite. The moved file should take the first free name in the folder, such as "clip (1).mp4", and the caller should learn which name was used. A copy that fails halfway should leave no stray partial file behind.

Today `moveFile` builds its target as `new File(directory, file.getName())` and uses it without looking. When `deleteSource` holds, it first tries `file.renameTo(target)`. On the platform's file systems a rename onto an existing name replaces that file, so whatever was in the folder under the same name is gone without a word. When the rename fails, or when `deleteSource` is false, it opens a `FileOutputStream` on the target. That truncates an existing file before a single byte is copied.

The worst case is copying a file into its own folder with `deleteSource` false. The input and output are then the same path. The output stream empties the file, the read loop sees end of file at once, and the user is left with a zero-length file. For a downloader whose files mostly carry generated names this is rare, but renaming and moving between folders is exactly where clashes happen. Losing a finished video to it is not acceptable.

I prefer choosing a free name over refusing the move with an exception. The caller in the list screen calls `moveFile(file, destinationFile, true)` as a plain statement inside its own handling. A new exception type would surface as an error for an ordinary situation, while a suffixed name is what users expect from file managers. The naming logic goes into a small public helper next to `generateFileName`. It takes a directory and a wanted name and returns a `File` that does not exist yet. If the name is free it comes back unchanged. Otherwise the helper puts " (1)", " (2)" and so on before the extension.

The extension is split at the last dot, but only when that dot is past position 0. That way a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without a dot such as "clip" becomes "clip (1)". A double extension splits at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual behaviour and good enough here. The check is not atomic with the write, so two movers racing for the same name could still collide. Nothing in the app moves files concurrently into one folder as far as I can tell, so I accept that.

`moveFile` changes its return type from void to `File`. It returns the target on the rename path and after a finished copy. Because Java lets a call ignore a return value, the existing statement call keeps compiling and behaves as before, except that it no longer overwrites. Callers that want to refresh the media scanner or show the new name can now use the returned file. I also make the copy clean up after itself: an `IOException` inside the try-with-resources deletes the partial target and is rethrown unchanged. The source is only deleted after the block, so a failed copy still leaves it in place, as the comment already promises. Without the cleanup, retrying a failed move would pile up "(1)", "(2)" partial files. The doc comment is updated to state the new naming rule and the return value.

Take an example. Moving "/sdcard/A/video_1.mp4" into "/sdcard/B", where "/sdcard/B/video_1.mp4" already exists, with `deleteSource` true. Today the rename succeeds and the old B file is replaced. With the change, the target becomes "/sdcard/B/video_1 (1).mp4", the rename goes there, both videos survive, and that file is returned. Now the same-folder copy: `moveFile(new File("/sdcard/A/x.mp4"), new File("/sdcard/A"), false)`. Today it leaves x.mp4 empty. With the change it writes a full "x (1).mp4" and leaves x.mp4 untouched.

When the directory has no clash and the copy succeeds, nothing differs: same target, same rename, same copy, same delete and the same "cannot delete" message. The only visible change is the returned file.

A test should pin down a few cases. A free name comes back as is. One clash gives " (1)" and two give " (2)". A leading-dot name and a name without an extension get suffixed at the end. A same-folder copy keeps the original's length. After a forced copy failure, no target file exists and the source is still present.

@@ -114,6 +114,21 @@
         return "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * A file in directory named name that does not exist yet: name itself when free, else name with
+     * " (1)", " (2)" and so on put before its extension.
+     */
+    public static File freeFile(File directory, String name) {
+        File target = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
     public static String formatSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
         if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
@@ -137,17 +152,23 @@
 
     /**
      * Moves file into directory, copying when a rename cannot cross file systems; the source goes
-     * once the copy is whole when deleteSource holds.
-     */
-    public static void moveFile(File file, File directory, Boolean deleteSource) throws IOException {
-        File target = new File(directory, file.getName());
-        if (deleteSource && file.renameTo(target)) return;
+     * once the copy is whole when deleteSource holds. Nothing in directory is overwritten: when the
+     * name is taken the file gets the first free one, as freeFile gives. Returns the file written;
+     * a copy that fails leaves no partial file behind.
+     */
+    public static File moveFile(File file, File directory, Boolean deleteSource) throws IOException {
+        File target = freeFile(directory, file.getName());
+        if (deleteSource && file.renameTo(target)) return target;
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
         if (deleteSource && !file.delete()) throw new IOException("cannot delete " + file);
+        return target;
     }
 
     private static void scan(File file, Context context) {
